The Kadir Gecesi list reshuffles every time its screen is rebuilt. Going to another category and coming back, or rotating the device, shows the same messages in a new random order. Anyone scrolling for a message they liked, or working down the list to pick one to send, loses their place. A random order is still wanted when the screen is opened fresh. After that, the order should stay the same for as long as the user is on that screen, including when the system recreates it after a rotation or similar configuration change.

Today onCreateView rebuilds modelsPropsList from scratch on every call. It clears the list and walks mixWords in array order, appending one ModelsProps per entry. After each append it calls Collections.shuffle on the whole list. That random order lives only in the list. Nothing records which permutation was chosen, so every new view rolls a new order.

The comments already say onCreateView runs whenever the view is recreated. They also say the list field outlives a single view, for example when the fragment comes back from the back stack. So the same fragment instance produces a different order each time its view returns. When the activity is torn down and rebuilt, for instance on rotation, the fragment instance is new as well. In that case the field is empty and the order is lost twice over. The end result is that a user who scrolled to an entry finds it somewhere else when they come back.

The fix I want is to remember the order rather than the rows. I will keep an int array of indexes into mixWords, called rowOrder, on the fragment. It is chosen once and reused on every later view creation. The rows are then built by reading mixWords at those indexes. This handles the back-stack case by itself, because the field survives along with the fragment instance.

For real recreation of the fragment, the array goes into the Bundle in onSaveInstanceState. On the way back in, it is read from savedInstanceState. Bundle already has putIntArray and getIntArray, so no new import or type is needed.

Another approach the code suggests is to save the ModelsProps list itself, or the strings. That would mean making ModelsProps parcelable or duplicating every message text in saved state. Both are heavier, and the first touches a model class other screens probably share. Indexes are small and sit entirely inside this class. They also keep mixWords as the single source of the text.

I also considered keeping the existing per-add shuffle and only skipping it when the list is already filled. That breaks down because the list is cleared on every call. Keeping it filled would mean undoing the clear, which the comments rightly defend against duplicate rows.

I will generate the permutation in a helper, buildShuffledOrder. It fills a List<Integer> with 0 up to mixWords.length minus one, calls Collections.shuffle once, and copies the result into an int array. Shuffling once gives a random permutation of every entry, just as the old repeated shuffle did. So a freshly opened screen still looks random, and the loop no longer needs its own shuffle call.

The old comment explaining the shuffle after every add then describes code that no longer exists, so it goes. So does the remark that the order differs on each view creation, which the shuffle comment stated. The comment on binding the adapter says the list is "built and shuffled". I will reword it to say the list is built in rowOrder. The onCreateView doc comment gains a sentence about keeping and restoring the order.

Saved state is data from a previous run, so I will not trust it blindly. isValidOrder accepts an array only if it is non-null, its length equals mixWords.length, and every value is within range and appears once. A boolean array of seen indexes checks that.

This matters in real cases. If a later version adds or removes messages, a restored array from the old process would otherwise index past the end, or silently drop entries. When the check fails, the fragment falls back to a fresh shuffle.

The restore path only reads the Bundle when rowOrder is still null. A live fragment instance therefore keeps its own order even if some Bundle is handed in. The final isValidOrder call on rowOrder also covers a first run with no saved state, since null is rejected.

onSaveInstanceState calls super first. It writes the array only when rowOrder has been chosen. A fragment that never created a view saves nothing, and its next view simply shuffles.

Since the fragment probably sits on a back stack, onSaveInstanceState may run while it has no view at all. That is fine here, because the method reads only the field. The adapter, the clear before filling, the ad handling and the action bar title call stay as they are. The list the adapter receives still holds exactly mixWords.length rows, one per entry. The only difference is that the order is stable.

For a concrete picture, take three entries A, B and C. Under the present lines, the first view might show B, C, A. After a trip through the back stack it might show A, C, B, and after a rotation C, A, B. Under the new lines, the first view picks rowOrder as 1, 2, 0 and shows B, C, A. Coming back from the back stack reuses that array and shows B, C, A again. Rotation saves the array 1, 2, 0 under the key, restores it and again shows B, C, A. If the saved array were 1, 2 while mixWords holds three entries, or 0, 0, 2, the length or duplicate check rejects it. A new full permutation is drawn instead, so no entry is ever missing or shown twice.

A test should pin down three things. Creating the view twice on the same fragment yields the same row order. A fragment restored from a Bundle produced by onSaveInstanceState lists the rows in the saved order. A Bundle holding an array of the wrong length, a duplicate or an out-of-range index still produces every mixWords entry exactly once. The existing category screen test only ties the title "Kadir Gecesi Sözleri" to this class, and the title call is unchanged, so it keeps passing.

@@ -40,6 +40,11 @@
 
 public class KadirNoNet extends Fragment {
     /**
+     * Bundle key under which the current row order is saved, so a recreated fragment shows the
+     * entries in the same order instead of a new shuffle.
+     */
+    private static final String KEY_ROW_ORDER = "kadir_row_order";
+    /**
      * Backing data for the list adapter; it is an instance field, so it outlives a single view and
      * must be cleared before each refill in onCreateView.
      */
@@ -49,6 +54,12 @@
      * first view is created.
      */
     private AdView mAdView;
+    /**
+     * Indexes into mixWords in the order they are shown; picked once per fragment and reused on
+     * every later view creation. It stays null until the first view is created or a saved order
+     * is restored.
+     */
+    private int[] rowOrder;
     /**
      * Source text for the list, one entry per row; its array order is not kept on screen because
      * the built list is shuffled.
@@ -127,9 +138,42 @@
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
     /**
+     * Builds a random permutation of every mixWords index, so each entry appears exactly once.
+     */
+    private int[] buildShuffledOrder() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mixWords.length; i++) {
+            indexes.add(i);
+        }
+        Collections.shuffle(indexes);
+        int[] order = new int[indexes.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = indexes.get(i);
+        }
+        return order;
+    }
+    /**
+     * A saved order is only trusted if it covers every mixWords entry exactly once; anything
+     * else (for example state saved when the entry count differed) is rejected and reshuffled.
+     */
+    private boolean isValidOrder(int[] order) {
+        if (order == null || order.length != mixWords.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[mixWords.length];
+        for (int index : order) {
+            if (index < 0 || index >= mixWords.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+    /**
      * Runs each time the fragment's view is (re)created; requires the host activity to be a
      * MainActivity, since the title call below casts to it and would throw ClassCastException for
-     * any other host.
+     * any other host. The row order is kept for the fragment's lifetime and restored from
+     * savedInstanceState after recreation, so the entries do not reshuffle when the view returns.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -168,28 +212,48 @@
         modelsPropsList.clear();
 
 
+        // Reuse the order already chosen for this fragment; after the fragment itself is
+        // recreated, take the saved one, and shuffle afresh only when neither is usable.
+        if (rowOrder == null && savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_ROW_ORDER);
+            if (isValidOrder(saved)) {
+                rowOrder = saved;
+            }
+        }
+        if (!isValidOrder(rowOrder)) {
+            rowOrder = buildShuffledOrder();
+        }
+
         // A single reference reused across iterations; each pass assigns it a fresh ModelsProps,
         // so every row is a distinct object.
         ModelsProps obj;
-        // One ModelsProps per mixWords entry, so the finished list has exactly mixWords.length
-        // rows.
-        for (int i = 0; i < mixWords.length; i++) {
+        // One ModelsProps per rowOrder index, and rowOrder covers every mixWords entry once, so
+        // the finished list has exactly mixWords.length rows in the chosen order.
+        for (int i = 0; i < rowOrder.length; i++) {
             obj = new ModelsProps();
-            obj.setName(mixWords[i]);
+            obj.setName(mixWords[rowOrder[i]]);
             modelsPropsList.add(obj);
-            // Shuffles the whole list after every add, not once at the end: after the third add
-            // the three items are permuted, then the fourth is appended last and all four are
-            // permuted again. The outcome is still a random order of every entry, and it differs
-            // on each view creation.
-            Collections.shuffle(modelsPropsList);
         }
 
         // The list id must exist in fragment_main alongside adView; the same layout supplies both
         // views.
         ListView listView = rootView.findViewById(R.id.list);
-        // Binding here, after the list is fully built and shuffled, means the first draw already
+        // Binding here, after the list is fully built in rowOrder, means the first draw already
         // shows every entry in its final order.
         listView.setAdapter(adapter);
         return rootView;
     }
+
+    /**
+     * Saves the current row order so a fragment recreated by the system (for example after a
+     * rotation) lists the entries in the same order. Nothing is saved before the first order is
+     * chosen, in which case the next view simply shuffles.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rowOrder != null) {
+            outState.putIntArray(KEY_ROW_ORDER, rowOrder);
+        }
+    }
 }
